The list of selected ids that the marks expose follows whatever order the selection set happens to iterate in, so a screen drawing from it can show selected entries in tap or hash order instead of the order of the rows. Let whoever creates the marks optionally supply the current row order, and have the list follow it. Selected ids without a row must stay in the list, after the others. Marks given a row order must compare unequal when their lists differ, so a reordering is noticed. Marks created without one must behave exactly as today.

The constructor derives items by copying selectedIds into an ArrayList, and its comment says plainly that the copy takes the set's iteration order. For a HashSet that order is arbitrary, and for a LinkedHashSet it is the order in which ids were added. Neither has anything to do with where the rows sit. ComposeLambda casts its value to DmListMarks and hands marks.items to a composable, so the order of this list probably ends up as the order the user sees. Today a caller can influence it only by building a specially sorted set.

I want the row order to be an optional input. The existing four-argument constructor keeps its signature and delegates with a null row order, which selects the same ArrayList copy as before. A second constructor takes the row order as a fifth argument. That leaves existing construction calls and the read of marks.items compiling and getting what they get now. Asking callers to pass an ordered set instead would need no change here, but it hides the requirement, and set equality would then ignore the order anyway.

Take a selection held in a LinkedHashSet filled as c, a, b, with rows a, b, c, d. The present lines give items as [c, a, b]. With the row order supplied, the new lines start from a, b, c, d, keep only the selected ids, and give [a, b, c]. Without a row order the result is still [c, a, b].

A selected id may have no row, for instance because the rows have not been loaded yet. Dropping it would make items disagree with selectedIds, and items is documented as the selected ids in list form. So I keep such ids and put them after the placed ones, in the set's own order. For a selection of c, a and rows d, a, the result is [a, c]. A LinkedHashSet does this neatly: load the row order, retain the selection, then add the whole selection, which only appends what is missing. It also means a repeated id in the row order cannot produce a repeated item. A null selection still yields an empty list whether or not an order is given.

Equality needs care. The header says two instances with equal sets are equal even if their lists iterate differently, and that is right when nobody asked for an order. Once an order is asked for, it would be wrong: if the rows change from a, b, c to c, b, a with the selection untouched, the marks would compare equal and a consumer that skips work on equal values could keep the old list. So instances with a row order also compare items.

I compare the resulting items and not the supplied row order, because moving an unselected row changes nothing here. Rows a, d, b, c still give [a, b, c] for the example selection, so those marks stay equal to the ones built from a, b, c, d. I also need a flag recording whether an order was supplied. Without it, an ordered instance could equal one unordered instance and not another, even though those two equal each other, and equality would stop being transitive. With the flag, ordered and unordered marks are never equal to each other.

The hash and the printed form can stay on the original four values, as the header comment describes them. Equal instances still agree on those four values, since the new comparison only narrows equality. Two marks that differ in order alone may share a hash and print alike, which is harmless. The header and the comment on items do need rewording, as both would otherwise describe only the unordered case.

A test should pin down the [a, b, c] and [a, c] results, a repeated row id, a null selection with a row order, and the unchanged copy when no order is given. For equality it should check that reordering selected rows makes marks unequal, that moving an unselected row does not, and that ordered and unordered marks differ in both directions. It should also confirm that later changes to the row order list do not reach items, since the list is built once from a copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding marks for a list: a highlighted id, a set of selected ids, an editing id
- * and a typing label, plus a list copy of the selection built once in the constructor. equals,
- * hashCode and toString cover only the four constructor values, so two instances with equal sets
- * are equal even if their derived lists iterate in different orders.
+ * and a typing label, plus a list copy of the selection built once in the constructor. The list
+ * follows the row order when one is given, and the set's iteration order otherwise. hashCode and
+ * toString cover only those four values. equals covers them too, so without a row order two
+ * instances with equal sets are equal even if their derived lists iterate in different orders;
+ * with a row order the derived lists must match as well.
  */
 package unnamed;
 
@@ -16,18 +18,44 @@
 
     public final String typingLabel;
 
-    /** The selected ids as a list, the items ComposeLambda kind 13 hands its list composable. */
+    /**
+     * The selected ids as a list, the items ComposeLambda kind 13 hands its list composable. In row
+     * order if the marks were given one, otherwise in the iteration order of the set.
+     */
     public final java.util.List<String> items;
 
+    /** Whether a row order was given, which makes the order of items count in equals. */
+    private final boolean ordered;
+
     public DmListMarks(String highlightedId, Set<String> selectedIds, String editingId, String typingLabel) {
+        this(highlightedId, selectedIds, editingId, typingLabel, null);
+    }
+
+    /** As above, with items following rowOrder, the ids of the rows from first to last; may be null. */
+    public DmListMarks(String highlightedId, Set<String> selectedIds, String editingId, String typingLabel, java.util.List<String> rowOrder) {
         super();
         this.highlightedId = highlightedId;
         this.selectedIds = selectedIds;
         this.editingId = editingId;
         this.typingLabel = typingLabel;
-        // A null set yields an empty list; otherwise the list copies the set in its iteration
-        // order, so later changes to the set do not reach it.
-        this.items = selectedIds == null ? java.util.Collections.emptyList() : new java.util.ArrayList<>(selectedIds);
+        this.ordered = rowOrder != null;
+        // A null set yields an empty list; otherwise the list copies the set, in row order if there
+        // is one and in iteration order if not, so later changes to the set do not reach it.
+        if(selectedIds == null) {
+            this.items = java.util.Collections.emptyList();
+        } else if(rowOrder == null) {
+            this.items = new java.util.ArrayList<>(selectedIds);
+        } else {
+            this.items = inRowOrder(selectedIds, rowOrder);
+        }
+    }
+
+    private static java.util.List<String> inRowOrder(Set<String> selectedIds, java.util.List<String> rowOrder) {
+        java.util.LinkedHashSet<String> result = new java.util.LinkedHashSet<>(rowOrder);
+        result.retainAll(selectedIds);
+        // Appends the selected ids that have no row; those already placed keep their position.
+        result.addAll(selectedIds);
+        return new java.util.ArrayList<>(result);
     }
 
     @Override
@@ -36,6 +64,10 @@
             return true;
         }
         if(!(other instanceof DmListMarks)) {
+            return false;
+        }
+        // Marks with and without a row order never match, which keeps equals transitive.
+        if(this.ordered != ((DmListMarks)other).ordered || (this.ordered && !this.items.equals(((DmListMarks)other).items))) {
             return false;
         }
         return CodeMatcher.areEqual(this.highlightedId, ((DmListMarks)other).highlightedId) ? CodeMatcher.areEqual(this.selectedIds, ((DmListMarks)other).selectedIds) ? CodeMatcher.areEqual(this.editingId, ((DmListMarks)other).editingId) ? CodeMatcher.areEqual(this.typingLabel, ((DmListMarks)other).typingLabel) : false : false : false;
